After the first select or delete, the cached statement fixes whether PARTITION_NUMBER is in the WHERE clause. If partition_number is later set or cleared the other way, the call fails deep in the JDBC driver with an obscure error. It should fail up front with a message that names PARTITION_NUMBER and says what went wrong.

Both select and delete build their statement text only when none is cached yet. The text gets a third placeholder for PARTITION_NUMBER only if partition_number is non-null at that moment. Binding is decided separately: parameter 3 is bound whenever partition_number is non-null at call time. The comments already warn that the two must agree, but nothing checks it. Callers reuse one entity and call clear() and the setters between uses, so a mismatch is easy to cause. Take an entity whose first delete had partition_number 3, so the cached text ends in "PARTITION_NUMBER = ?". After clear() and setting only APPL_ID and AGENT_ID, the next delete binds parameters 1 and 2 and runs the statement. The driver then probably rejects the unset third parameter. In the reverse case, binding index 3 on a two-placeholder statement probably fails. Either way the caller gets a wrapped SQLException and has to work out the cause from the statement text.

I could instead rebuild the statement text whenever the form no longer matches. But prepareSelect and prepareDelete probably keep a prepared statement of their own, and I would still have to check whether they re-prepare when the text changes. So I keep the cached text as it is and report the mismatch as a DBE_Exception, as the key check and the no-row case already do.

The form is read from the cached text itself. A statement with the partition condition ends in PARTITION_NUMBER followed by " = ?". The two-key form ends with the AGENT_ID condition. An endsWith test therefore cannot be fooled by the table name. The check sits right after details is filled, before any parameter is bound or the statement runs. The catch block already passes a DBE_Exception through unchanged. The message is the statement text plus a line naming PARTITION_NUMBER and saying whether it is missing or unexpected. Callers still get a DBE_Exception, but with no inner exception and with the new text.

A test should cover both directions for select and delete. It should expect the specific message and confirm that the statement never runs. It should also confirm that matching forms, with and without a partition, still bind and run as before.

@@ -246,6 +246,17 @@
       theStmt = prepareDelete(connection);
       // substitute parameter(s), keeping their values for error details
       details = new StringBuffer(getDeleteStatement());
+      // Report a partition_number that does not match the form of the cached statement text here,
+      // instead of letting the driver fail on a missing or surplus parameter 3.
+      boolean withPartition = getDeleteStatement().endsWith(PARTITION_NUMBER + " = ?");
+      if (withPartition != (this.partition_number != null)) {
+        details.append(new StringBuilder(String.valueOf(NEWLINE))
+                               .append(PARTITION_NUMBER)
+                               .append(withPartition ? " has no value, but the cached statement requires it."
+                                                     : " is set, but the cached statement does not use it.")
+                               .toString());
+        throw new DBE_Exception(null, details.toString());
+      }
       // Parameter positions must follow the placeholder order in the statement text: 1 is APPL_ID,
       // 2 is AGENT_ID, 3 is PARTITION_NUMBER.
       details.append(DBTool.sqlParameter(theStmt, 1, this.appl_id));
@@ -327,6 +338,17 @@
       theStmt = prepareSelect(connection);
       // substitute parameter(s), keeping their values for error details
       details = new StringBuffer(getSelectStatement());
+      // Report a partition_number that does not match the form of the cached statement text here,
+      // instead of letting the driver fail on a missing or surplus parameter 3.
+      boolean withPartition = getSelectStatement().endsWith(PARTITION_NUMBER + " = ?");
+      if (withPartition != (this.partition_number != null)) {
+        details.append(new StringBuilder(String.valueOf(NEWLINE))
+                               .append(PARTITION_NUMBER)
+                               .append(withPartition ? " has no value, but the cached statement requires it."
+                                                     : " is set, but the cached statement does not use it.")
+                               .toString());
+        throw new DBE_Exception(null, details.toString());
+      }
       // Parameter positions must follow the placeholder order in the statement text: 1 is APPL_ID,
       // 2 is AGENT_ID, 3 is PARTITION_NUMBER.
       details.append(DBTool.sqlParameter(theStmt, 1, this.appl_id));
